The muscle detail screen asks for its muscle only once, while it is being created. At that point it is not yet listening for the no-connection notice, so the notice can be missed. If that single request fails or brings back no muscle, the screen stays empty however often the user returns to it.

The no-connection notice should be heard for the first request too. Returning to a screen with no muscle should load it again, without repeating a request still under way. After a failed repeat, the next return should not load, so an offline user can still leave.

The screen makes its only request at the end of onCreate, right after setupExercisesList has built the list. Nothing else near that code asks for the muscle again. So the whole life of the screen hangs on one attempt, and whatever comes of it is final until the activity is created anew.

The timing of that attempt is a problem in itself. The observer for "notificationNoInternetConnection" is registered in onResume, and Android always runs onResume after onCreate. If the networking layer notices the missing connection while the request is being started, it posts the notice before this activity is listening. I can't tell from here whether it does so at once or later, but the present order leaves the gap open, and the notice is the only thing that leads to openNoInternetConnection in update.

The second half is the outcome. On an error the listener hides the loading indicator and shows genericMessage; on an empty result tmp stays null and setupMuscle returns early. Either way the title and list have nothing in them. The same holds when the user is sent to the no-connection screen: they regain a connection, come back, onResume registers the observer again, and no request goes out.

Take a user who opens the screen for muscle 12 while offline. Today onCreate builds "musculo/musculo?id=12" and sends it, and onResume runs afterwards. If the notice is posted during the send, nobody hears it; if it comes later, the no-connection screen opens. When the user returns with a working connection the muscle field is null and the list is empty, and both stay that way. With the request made from onResume after addObserver, the notice is heard in both cases, and the return finds muscle null and sends the same URL again.

Moving the request alone isn't enough, because onResume runs many times. Going to an exercise and back would reload a list that is already there. The muscle field is the natural test for that, but at present setupMuscle assigns it before checking for null, so an empty answer would wipe out the record of a muscle that is on screen. I want the field to mean "the muscle being shown", so the assignment moves below the null check.

I also need to know whether a request is still running. A user can leave the app and return before the server answers, and then muscle is null although nothing has failed. A loadingMuscle flag covers this: it is raised just before showLoading and lowered when the load ends, and a return in between does nothing.

That flag brings its own risk. If the networking layer posts the no-connection notice and never calls the listener, a flag lowered only in the listener would stay up for good and block every later attempt. It still has to be checked which of the two happens, so I make the code right for both: update ends the current load before it opens the no-connection screen, and if the listener is called as well, the second ending finds the flag already down and does nothing. Ending a load also hides the indicator, so each showLoading is matched by at most one hideLoading. This assumes the notice is delivered on the main thread, which is probable since the handler opens a screen, but worth confirming.

The notice carries no hint of which request caused it, and the one in update may belong to something other than this muscle. In that case I treat the load as over although its answer may still come. If the user has returned meanwhile, a newer request is running, and the late answer must not hide the indicator that belongs to the newer one. Numbering the loads solves it: each listener keeps its own number, and finishMuscleLoad acts only when that number is the latest.

I don't throw the late answer away. If it holds the muscle, it is the same muscle the newer request is after, and showing it early is only good. If the newer answer then turns out empty, the reordered setupMuscle leaves the field and the list as they are. A late error still shows its message, as every error does today.

The case that worries me most is the offline user who wants to leave. If every return sends a request, and every request without a connection opens the no-connection screen, then pressing back there leads to this screen, which at once opens the other one again. Whether that screen lets the user go back while offline I still have to check, but I don't want the fix to depend on it. So a repeated load holds back the next return: that one does nothing, and the user stands on a quiet screen from which back works normally.

With lastMuscleLoad starting at 0, the sequence for a user who remains offline is easy to follow. The first onResume sends load 1 and leaves holdNextRetry false. The first return sends load 2 and sets it to true. The second return only sets it back to false. A third return sends load 3. The cost is that a return straight after a failed repeat doesn't load, even if the connection has just come back, but the next one does. I find that a fair price for never locking anybody in.

I considered simpler routes. Asking the system for the connection state before repeating would avoid the hold, but it needs a permission I'd have to confirm, and a reported connection doesn't mean the server answers. Silencing the no-connection screen for repeats would also prevent the loop, but it would swallow notices caused by other requests. Raising the hold only in update would be narrower, yet it would depend on whether the notice or the error callback comes first; deciding when the repeat starts doesn't.

For callers nothing changes. ExerciseDetailBaseActivity opens this activity by class with its parameters, and neither the class nor the "extraMuscleString" extra is touched. The URL, the error message and the order of the rows stay the same. A muscle the server doesn't know will now be asked for again on later returns, which is harmless as it happens only when the user comes back and the hold applies there too.

A test should pin down the number of requests against the lifecycle. One resume gives one request, sent after the observer is registered. A pause and resume before the answer gives no second one, and neither does a return after a successful load. A failed first load followed by a return gives a second request, the following return gives none, and the one after that gives a third. Two more cases deserve a check: a notice without any listener call must still allow a later load, and an empty answer arriving after a good one must not make the screen load again.

@@ -41,7 +41,28 @@
      */
     private long muscleId;
     private ZSListView listView;
+    /**
+     * The muscle on screen, or null while none has been loaded. An empty answer does not clear it.
+     */
     private MuscleDto muscle;
+
+    //Estado de la carga
+    /**
+     * True from the moment the muscle is requested until that load ends, be it with an answer, an
+     * error or the no-connection notification.
+     */
+    private boolean loadingMuscle = false;
+    /**
+     * Number of the latest load, 0 before the first one. It tells a late answer to an earlier load
+     * apart from the load that is under way.
+     */
+    private int lastMuscleLoad = 0;
+    /**
+     * Set when a load is repeated, so that the next return to a still empty screen does not load.
+     * Without it, a user with no connection would be sent to the no-connection screen on every
+     * return and could never leave.
+     */
+    private boolean holdNextRetry = false;
 
     //Contenido de la lista
     private boolean muscleHasDescription = false;
@@ -63,12 +84,9 @@
 
         //configuración lista
         RelativeLayout wrapperList = findViewById(R.id.wrapperList);
-        // Assigns `listView`; this has to run before requestMuscle, or setupMuscle would have no
-        // list to reload.
+        // Assigns `listView`; this has to run before onResume requests the muscle, or setupMuscle
+        // would have no list to reload.
         setupExercisesList(wrapperList);
-
-        //requierendo data muscle/id
-        requestMuscle();
     }
 
     @Override
@@ -77,6 +95,11 @@
         // Registered only while resumed and removed in onPause, so a notification arriving in the
         // background does not open the no-connection screen.
         ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this);
+
+        //requiriendo data muscle/id
+        // This comes after addObserver, so that a missing connection is noticed from the first
+        // request on.
+        loadMuscleIfMissing();
     }
 
     @Override
@@ -91,6 +114,9 @@
         // super.update also casts the same object to ZSNotification, so any notification delivered
         // here must be one.
         if ("notificationNoInternetConnection".equals(((ZSNotification) notification).getNotification())) {
+            // The listener of the running load may never be called without a connection, so the load
+            // is ended here too; otherwise no later return could repeat it.
+            finishMuscleLoad(lastMuscleLoad);
             openNoInternetConnection();
         }
     }
@@ -110,16 +136,51 @@
      * Requests
      * ------------------------------------------------------------------------------------------------------------------
      */
+    private void loadMuscleIfMissing() {
+        // The muscle is already on screen, or its answer is still on the way.
+        if (muscle != null || loadingMuscle) {
+            return;
+        }
+
+        // The previous load was already a repeated one: this return stays quiet and the next one
+        // may load again.
+        if (holdNextRetry) {
+            holdNextRetry = false;
+            return;
+        }
+
+        // The first load holds nothing back, so the first return after it fails loads again.
+        holdNextRetry = lastMuscleLoad > 0;
+        requestMuscle();
+    }
+
+    /**
+     * Ends the given load and hides the loading indicator. It does nothing when that load has
+     * already ended or a newer one has taken its place.
+     */
+    private void finishMuscleLoad(int load) {
+        if (!loadingMuscle || load != lastMuscleLoad) {
+            return;
+        }
+
+        loadingMuscle = false;
+        hideLoading();
+    }
+
     private void requestMuscle() {
         // For a muscleId of 12 this builds "musculo/musculo?id=12".
         String url = String.format("musculo/musculo?id=%d", muscleId);
 
+        lastMuscleLoad++;
+        final int load = lastMuscleLoad;
+        loadingMuscle = true;
+
         showLoading();
         EmptyDto emptyDto = new EmptyDto();
         emptyDto.get(url, MuscleDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
             @Override
             public void remoteDtoServerFinish(List<Object> result, int totalRecords, String code, String message, JSONObject resultFull) {
-                hideLoading();
+                finishMuscleLoad(load);
 
                 MuscleDto tmp = null;
                 // An empty result, or a first element that is not a MuscleDto, leaves tmp null,
@@ -133,7 +194,7 @@
 
             @Override
             public void remoteDtoServerError(String message, int totalRecords, String genericMessage) {
-                hideLoading();
+                finishMuscleLoad(load);
 
                 showDialogMessage(genericMessage);
             }
@@ -146,14 +207,14 @@
      * ------------------------------------------------------------------------------------------------------------------
      */
     private void setupMuscle(MuscleDto muscle) {
-        this.muscle = muscle;
-
         //validando --------------------------
         if (muscle == null) {
-            // On null, the field is cleared but the title and the list keep whatever they showed
-            // before.
+            // On null, the field, the title and the list all keep what they had before, so the
+            // field always matches what is on screen.
             return;
         }
+
+        this.muscle = muscle;
 
         //informacion musculo
         aq.id(R.id.textNombreMusculo).text(muscle.getTitle());
